The forgot-password screen accepts anything typed into the mobile field. It only refuses an empty field, so a short or mistyped number still triggers an SMS code request or a reset request. A number pasted as "138 0013 8000" is also sent with its spaces. The server then rejects it or sends nothing, and the user only sees a failure.

Both the "get code" tap and the "set" tap should first drop spaces and dashes from the number. They should then refuse anything that is not an 11-digit mainland mobile number, with a clear toast, before any request goes out.

Two click handlers read the mobile field today, and both treat it the same way. The `tv_getcode` case and the `btn_set` case each call `mEtMobile.getText().toString()` and check it with `TextUtils.isEmpty`. If the text is empty they toast "请输入手机号码" and return. Otherwise the raw string goes to the presenter, through `onGetCode(mobile)` in one case and `onUpdate(account, pass, code)` in the other. Nothing checks what the string contains. "12345" is accepted, and so is a number with a digit missing. So is three spaces, because `isEmpty` only looks at length.

The real job of this screen is to get a code to a phone and then reset the password for that phone. Sending a malformed number wastes a code request, and probably a rate-limited one on the server side. The user then waits for a message that never comes. The reset request has a similar problem. It goes out with an account string that cannot match anything, and the only feedback is whatever `setUpdateFail` or `setGetCodeFail` does. `setUpdateFail` is empty, so that path says nothing at all.

The want is simple: reject bad numbers on the device, with a toast that says the number is wrong rather than missing. Pasted numbers are the other half. A number copied from contacts or a message often comes with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Today that text is non-empty, so it passes the only check and is sent as-is. Rejecting it would annoy the user over a number that is actually fine. The field's text should therefore be normalised before it is checked and before it is sent.

I put the rule in one place and use it from both handlers. A small reader drops whitespace and dashes from the field text. A check method shows the right toast and returns whether the number may be sent. It keeps the existing empty toast "请输入手机号码" first and then adds a format toast "请输入正确的手机号码". Both handlers already return early on failure, so returning a boolean and letting the caller `return` keeps their shape. The pattern is a compiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the common mainland mobile rule, and it needs only `java.util.regex`, so one new import. I considered setting an input filter or `maxLength` on the EditText instead. That would stop extra characters, but it cannot tell a 10-digit number from an 11-digit one. It would also block pasting a spaced number, so the check stays at the point of use.

One alternative the code suggests is to check the format in `afterTextChanged` and enable `mTvGetCode` only for valid input. That would tangle with the countdown. The countdown owns `setEnabled` through `pressSend` and the runnable, and an enable from the text watcher could re-enable the button mid-countdown. Checking at click time leaves the countdown logic alone.

Worked examples. Take "12345". Today it passes `isEmpty`, and `onGetCode("12345")` is called. With the change, it normalises to "12345", fails the pattern, shows "请输入正确的手机号码" and sends nothing. Take "138 0013 8000". Today it is sent with its spaces. With the change, it becomes "13800138000", matches, and `onGetCode("13800138000")` is called. Take a field of only spaces. Today it is non-empty and gets sent. Now it normalises to "" and gets the existing empty toast.

Callers will notice one change. The string handed to `onGetCode` and `onUpdate` is now the stripped number, not the raw field text. That is intended, because the server probably expects plain digits anyway. The field itself is left untouched, so the user still sees what they typed. The order of checks in `btn_set` stays mobile, code, password, length. The mobile step now has two failures, empty then format, so the comment that lists the order needs a word about that. The rest of `btn_set` is unchanged: the code, password and 6–20 length checks and their toasts.

Edge cases. Strings with full-width digits or a "+86" prefix are rejected. The pattern allows only ASCII digits, and the plus sign is not stripped. That is acceptable for a first version, and the toast tells the user what to fix. The `pressSend` guard still runs after the mobile check, as before. During a countdown, an invalid number therefore shows the format toast, just as an empty one already shows the empty toast.

A test should cover the check on its own terms. Empty and whitespace-only input give the empty toast. "12345", "1280013800" and "23800138000" give the format toast and no presenter call. "13800138000", "138 0013 8000" and "138-0013-8000" each reach the presenter as "13800138000" in both `onGetCode` and `onUpdate`.

@@ -17,6 +17,8 @@
 import com.norveren.tongji.base.BaseActivity;
 import com.norveren.tongji.entity.CommonEntity;
 import com.norveren.tongji.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class ForgetPassActivity extends BaseActivity implements ForgetContract.View {
 
@@ -90,6 +92,11 @@
      * true, further code requests are ignored.
      */
     private boolean pressSend = false;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9. Checked
+     * after spaces and dashes are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @OnClick({R.id.iv_delete, R.id.iv_pass, R.id.tv_getcode, R.id.btn_set})
     public void onClick(View v) {
@@ -114,9 +121,8 @@
                 }
                 break;
             case R.id.tv_getcode:
-                String mobile = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.info("请输入手机号码");
+                String mobile = getMobileInput();
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // A tap during the countdown sends nothing, even though the button is also
@@ -127,11 +133,10 @@
                 }
                 break;
             case R.id.btn_set:
-                String account = mEtMobile.getText().toString();
-                // Checks run in the order mobile, code, password, length, and stop at the first
-                // failure with its own toast.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.info("请输入手机号码");
+                String account = getMobileInput();
+                // Checks run in the order mobile (empty, then format), code, password, length, and
+                // stop at the first failure with its own toast.
+                if (!checkMobile(account)) {
                     return;
                 }
                 String code = mEtCode.getText().toString();
@@ -154,6 +159,30 @@
                     mPresenter.onUpdate(account, pass, code);
                 break;
         }
+    }
+
+    /**
+     * Reads the mobile field with spaces and dashes dropped, so a pasted "138 0013 8000" is sent
+     * as "13800138000". The field itself is left as the user typed it.
+     */
+    private String getMobileInput() {
+        return mEtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the toast for an empty or malformed number and returns false. Returns true when the
+     * number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.info("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.info("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
